The row mapper for equipment command tests is one long block that fills a Comandos, a Projeto and a TipoTeste field by field, and only then wires them into the result graph. The wiring of EquipamentoComandos and TestePlanejado gets lost under twenty setter lines, and a change to one entity's columns means scrolling through the others. The reading of each column prefix should stand on its own, so the mapping method shows only how the graph is assembled. Every value, column label, null default and exception must stay exactly as it is today.

Today mapRow does everything inline. It creates a Comandos and reads four cmd columns into it. It creates a Projeto and reads six epr columns. It creates a TipoTeste and reads six eptt columns. Only after those sixteen reads does it build EquipamentoComandos and TestePlanejado. It reads eptpoid and then returns the EquipamentoComandosTeste. The interesting part, which object hangs off which, is the last dozen lines. The reader has to get past three unrelated blocks of setters before reaching it. There is no bug, but the method mixes two levels of work, reading a prefix's columns and assembling the graph. That is the awkward idiom I want to replace.

I want one small private method per prefix group, each returning a filled entity. mapComandos reads the cmd columns, mapProjeto the epr columns and mapTipoTeste the eptt columns. mapRow then opens with three one-line calls and keeps the assembly it already has. I keep the local names comandos, projeto and tipoTestePlanejado. The assembly lines below them then stay character for character as they are, and only the header comment, the top of the method and the end of the class change.

The code suggests a few other ways to do this. I could also extract the TestePlanejado construction, but it takes the eptpoid column plus two already-built objects. Pulling it out would hide exactly the wiring I want mapRow to show. I could turn the column labels into constants. That adds noise without making the structure any clearer, and it keeps the long method. I could switch the primitive getters to nullable reads. That changes what callers get for SQL NULL, so it is out of scope. The comment on that behaviour stays, now above the three calls, because it still describes what the helpers do.

The order of column reads matters to me even though it probably does not matter to the driver. Today the cmd columns come first, then epr, then eptt, and eptpoid comes last. Calling mapComandos, mapProjeto and mapTipoTeste in that order, before the assembly that reads eptpoid, keeps the same sequence. So nothing that might depend on read order can change. Each helper declares throws SQLException, just as mapRow does. A missing label therefore still surfaces as the same SQLException from the ResultSet and fails the row as before. The helpers use no fields, so the class stays stateless and one instance can still be shared, as the header comment promises. The DAO constructs the mapper with new EquipamentoComandosTesteMapper() and passes it to the query. The public signature of mapRow does not change, so that call is untouched. The header comment gets one extra sentence saying the cmd, epr and eptt groups are each read by their own helper, in that order.

Take a row with cmdoid 42, cmdcomando "BLOQ", cmdcomando_param1 null, cmdmeio "GPRS" and eprqtd_testes_posicao 3. Suppose eprintervalo_testes_posicao is SQL NULL, epttacao true and eptpoid 7. Today the result holds a Comandos with id 42, comando "BLOQ", comandoAux null and meio "GPRS". Its TestePlanejado has id 7, its Projeto has qtdLoopsAtivacao 3 and intervaloLoopsSeg 0, because getInt turns NULL into 0, and its TipoTeste has indAcao true. After the restructuring the same row yields the same values, because the same getters run on the same labels.

Now take a row where the query forgot epttsigla_teste. Today the getString call in the middle of the TipoTeste block throws SQLException and the row fails before eptpoid is read. Afterwards the same call throws from inside mapTipoTeste, which runs before eptpoid is read as well. The exception reaches the caller unchanged.

A test should pin this down with a mocked ResultSet that answers every label. It should assert each field of the resulting graph, including the 0 and false defaults for NULL numeric and boolean columns. It should check that EquipamentoComandos carries only the Comandos link. A second case should leave one label unanswered and expect SQLException. Both cases pass against the current code, so they guard the restructuring rather than describe new behaviour.

@@ -3,7 +3,8 @@
  * EquipamentoComandos, plus a TestePlanejado that carries a Projeto and a TipoTeste. Each call
  * builds fresh objects from the current row only, and the class keeps no fields, so one instance
  * can be reused across queries. The query must expose every label read here, with the cmd, epr,
- * eptt and eptp prefixes, or the ResultSet throws SQLException and the row fails.
+ * eptt and eptp prefixes, or the ResultSet throws SQLException and the row fails. The cmd, epr
+ * and eptt groups are each read by their own helper, in that order, before eptpoid.
  */
 package br.com.prinevex.dal.dao.impl.mapper;
 
@@ -23,29 +24,11 @@
 
 	@Override
 	public EquipamentoComandosTeste mapRow(ResultSet rs, int rowNum) throws SQLException {
-		final Comandos comandos = new Comandos();
 		// Numeric and boolean getters return 0 or false for SQL NULL, so a missing command id,
 		// Projeto count or TipoTeste flag shows up as 0 or false, not null.
-		comandos.setId(rs.getLong("cmdoid"));
-		comandos.setComando(rs.getString("cmdcomando"));
-		comandos.setComandoAux(rs.getString("cmdcomando_param1"));
-		comandos.setMeio(rs.getString("cmdmeio"));
-		
-		final Projeto projeto = new Projeto();
-		projeto.setTipo(rs.getString("eprtipo"));
-		projeto.setIndConfirmaCmd(rs.getBoolean("eprconfirma_cmd"));
-		projeto.setQtdLoopsAtivacao(rs.getInt("eprqtd_testes_posicao"));
-		projeto.setIntervaloLoopsSeg(rs.getInt("eprintervalo_testes_posicao"));
-		projeto.setTempoPosicaoFinalSeg(rs.getInt("eprtempo_posicao_final"));
-		projeto.setTempoExpiracaoBloqueioMin(rs.getInt("eprtempo_expiracao_bloqueio"));
-		
-		final TipoTeste tipoTestePlanejado = new TipoTeste();
-		tipoTestePlanejado.setIndAcao(rs.getBoolean("epttacao"));	
-		tipoTestePlanejado.setIndVerificacaoPortas(rs.getBoolean("epttverifica_porta"));
-		tipoTestePlanejado.setIndValidaPosicao(rs.getBoolean("epttvalida_posicao"));
-		tipoTestePlanejado.setSiglaTeste(rs.getString("epttsigla_teste"));
-		tipoTestePlanejado.setIndSatelital(rs.getBoolean("epttindica_satelital"));
-		tipoTestePlanejado.setIndEnviaConfig(rs.getBoolean("epttenvia_configuracao"));
+		final Comandos comandos = mapComandos(rs);
+		final Projeto projeto = mapProjeto(rs);
+		final TipoTeste tipoTestePlanejado = mapTipoTeste(rs);
 		
 		final EquipamentoComandos equipamentoComandos = new EquipamentoComandos();
 		// Only the Comandos link is set; no other EquipamentoComandos field is filled from this
@@ -62,4 +45,35 @@
 		cmdTst.setTestePlanejado(testePlanejado);
 		return cmdTst;
 	}
+
+	private Comandos mapComandos(ResultSet rs) throws SQLException {
+		final Comandos comandos = new Comandos();
+		comandos.setId(rs.getLong("cmdoid"));
+		comandos.setComando(rs.getString("cmdcomando"));
+		comandos.setComandoAux(rs.getString("cmdcomando_param1"));
+		comandos.setMeio(rs.getString("cmdmeio"));
+		return comandos;
+	}
+
+	private Projeto mapProjeto(ResultSet rs) throws SQLException {
+		final Projeto projeto = new Projeto();
+		projeto.setTipo(rs.getString("eprtipo"));
+		projeto.setIndConfirmaCmd(rs.getBoolean("eprconfirma_cmd"));
+		projeto.setQtdLoopsAtivacao(rs.getInt("eprqtd_testes_posicao"));
+		projeto.setIntervaloLoopsSeg(rs.getInt("eprintervalo_testes_posicao"));
+		projeto.setTempoPosicaoFinalSeg(rs.getInt("eprtempo_posicao_final"));
+		projeto.setTempoExpiracaoBloqueioMin(rs.getInt("eprtempo_expiracao_bloqueio"));
+		return projeto;
+	}
+
+	private TipoTeste mapTipoTeste(ResultSet rs) throws SQLException {
+		final TipoTeste tipoTeste = new TipoTeste();
+		tipoTeste.setIndAcao(rs.getBoolean("epttacao"));
+		tipoTeste.setIndVerificacaoPortas(rs.getBoolean("epttverifica_porta"));
+		tipoTeste.setIndValidaPosicao(rs.getBoolean("epttvalida_posicao"));
+		tipoTeste.setSiglaTeste(rs.getString("epttsigla_teste"));
+		tipoTeste.setIndSatelital(rs.getBoolean("epttindica_satelital"));
+		tipoTeste.setIndEnviaConfig(rs.getBoolean("epttenvia_configuracao"));
+		return tipoTeste;
+	}
 }
